In the subject details rating, a student ranked third or lower sees the two places above them and then their own row, but never who is right behind. Show the student between the nearest place above and the nearest place below. A student in last place should still see the two places above, and a student in first place the top three. Ratings without the current user should look as they do today.

preparePlaces collects every place that comes before the first one with isContextUser == true, appends the user, and keeps the last three elements of that collection. Since the collection ends at the user, nobody ranked below can appear in it. The only exception is the branch for fewer than three collected places, which uses places.take(3) and therefore shows lower places when the user is first or second. The block becomes one-sided from the third place onwards, although the place just behind is as relevant to the student as the one just ahead.

I want to derive the window from the user's index in the full list instead of from a list cut off at the user. The window starts one position before the user, but no later than places.size - 3, so that it still has three rows at the end of the rating, and never before 0. Appending the next place to the existing first3Places list would be a smaller step. However, the missing next place at the end of the rating and the short-list branch would then remain separate cases, whereas one bounded start index covers both. The selection also moves into its own function, which leaves preparePlaces with computing the diff and updating the views.

Take six places with the user at index 3. Today the collected list holds indices 0 to 3, and the rows shown are 1, 2 and 3. With the new start index, the smaller of 2 and 3, the rows are 2, 3 and 4, so the user sits in the middle. With the user at index 5, the start is the smaller of 4 and 3, which gives rows 3, 4 and 5, exactly as today. At index 0 the start is raised from -1 to 0 and the top three remain.

Two cases need care. When no place belongs to the current user, the present loop collects everything, so takeLast(3) returns the end of the rating. I keep that result with an explicit early return, because otherwise indexOfFirst would yield -1 and the window would silently jump to the top three. When the list has fewer than three places, places.size - 3 is negative, the start becomes 0, and all the places are shown, as they are now. An empty list takes the early return and stays empty.

The diff and the showMoreRating visibility need no change: the window still holds at most three places, so places.size > 3 still means that some are left out. A test should pin down the user at the first, second, middle and last positions of a six-place rating, plus a two-place rating and a rating without the user. The middle case is the one that distinguishes the new behaviour, while the others guard against an accidental shift at the edges.

@@ -76,21 +76,7 @@
     }
 
     private fun preparePlaces(places: List<RankingPlace>) {
-        val placesBeforeContextUser = mutableListOf<RankingPlace>()
-        for (place in places) {
-            if (place.isContextUser == true) break
-            placesBeforeContextUser.add(place)
-        }
-        val first3Places = placesBeforeContextUser.toMutableList()
-        places.find { it.isContextUser == true }?.let {
-            first3Places.add(it)
-        }
-        // With the user at sorted index 5, the list holds indices 0 to 5, and takeLast(3) shows
-        // indices 3, 4 and 5: two places above the user, then the user. A list shorter than three
-        // shows the top three instead. When the user is absent, the list holds every place.
-        val placesToShow = if (first3Places.size < 3) {
-            places.take(3)
-        } else first3Places.takeLast(3)
+        val placesToShow = selectPlacesToShow(places)
         // The diff compares the adapter's current places with the new ones, so it must be computed
         // before the places are replaced.
         val diff = GenericDiffCallback(adapter.places, placesToShow).let { rankingPlaceDiffCallback ->
@@ -104,6 +90,21 @@
         // Hidden only when everything already fits and the subscription is active
         view.findViewById<View>(R.id.showMoreRating)
             .setVisibility(places.size > 3 || !subscriptionStateProvider.paymentState)
+    }
+
+    private fun selectPlacesToShow(places: List<RankingPlace>): List<RankingPlace> {
+        val contextUserIndex = places.indexOfFirst { it.isContextUser == true }
+        // When the user is absent, there is nobody to center on, and the last three are shown.
+        if (contextUserIndex == -1) return places.takeLast(3)
+
+        // The window starts one place above the user, so the user is in the middle. With six
+        // places and the user at sorted index 3, it shows indices 2, 3 and 4. At either end of
+        // the list the window is shifted to stay inside it: index 0 shows 0, 1 and 2, and
+        // index 5 shows 3, 4 and 5. A list shorter than three is shown whole.
+        val firstIndex = (contextUserIndex - 1)
+            .coerceAtMost(places.size - 3)
+            .coerceAtLeast(0)
+        return places.drop(firstIndex).take(3)
     }
 
     private fun showPlaces(
